The picker steps in the Others menu tests are fragile. A test taps the gallery, file or photo option, settles, and then answers whatever intent happens to be newest in the host's outside list. If the tap starts no picker, the test still answers some older intent and fails later with a misleading message, or not at all. Each picker step should instead confirm that tapping the option really sent a new intent out, and answer exactly that intent. When no picker opens, the test should fail at once and say so.

Four tests go through a system picker: the new document upload uses the gallery option, the document update uses the file option, and both message-to-school tests use the dialog's positive button. Each one follows the same pattern. It clicks the option view directly, calls host.settle(), and then answers the picker. Three of them answer through answerPicker. The offline test answers inline with an empty Intent. In both forms the intent being answered is host.outside.get(host.outside.size() - 1), the newest entry in whatever the host has recorded as going out.

The header comment spells out the contract: "a picker must be opened and settled before it is answered." Nothing checks it. The test only assumes the click caused a new entry in host.outside. If the gallery option does nothing, or if the app starts the picker only after a further step, the list still holds the intents that went out earlier. The newest of those is then answered as if it were the picker. It is probably the intent that opened the current activity, or an earlier picker in the same test.

Take the document upload with the gallery option broken. Today the click adds nothing, and host.outside keeps its previous size, call it n. answerPicker delivers RESULT_OK with a file URI for tc.png to entry n - 1, which is not a picker request. The first failure then comes at the grid count assertion, expected 1 but 0. That says nothing about the real cause, a picker that never opened. The offline test is worse. It receives an empty Intent on a stale request and then checks the "No picture was chosen" toast. If that toast is stale or comes from elsewhere, the test can pass without a picker ever opening.

I want opening a picker to be one step that proves itself. A small helper takes the option view to tap. It records host.outside.size() before the click, performs the click, settles, and asserts that the list grew, with the message "the app opened no picker". It then returns the newest entry. That is the intent the app just sent, and the test holds on to it. answerPicker then takes that intent explicitly rather than reaching into host.outside itself. With the new lines and the same broken gallery option, the size stays n, the assertion fails right after the click, and the message names the real problem.

I considered a stricter check, that the list grows by exactly one. The app might send more than one intent when an option is tapped, though that is probably not so. Requiring exactly one would make the tests depend on a detail they do not care about. Growth plus taking the newest keeps today's meaning of "the picker is the last intent out" and adds the missing guarantee. I also thought about asserting the intent's action or MIME type, to tell the gallery apart from the file picker. The file never states what the app sends, and pinning those values here would be a guess. So I keep the check to what the tests already rely on.

Passing the option view, rather than a Runnable or an id, fits the call sites. The gallery and file options come from ShadowDialog.getLatestDialog().findViewById(...). The message tests use ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), which is a Button and so a View. All of them end in performClick(), which the helper now does itself. The helper declares InterruptedException, as scrollToEnd and back already do for host.settle(). The tests all declare throws Exception, so nothing else has to change in the signatures.

answerPicker keeps its job and most of its body. It still copies the seed file into the activity's cache under the given name with REPLACE_EXISTING, replies with RESULT_OK and Uri.fromFile(file), and settles. The only difference is the request it replies to: the intent passed in instead of the last entry of host.outside. Its comment and Javadoc change to say so, because "the app opened last" would otherwise be a stale description.

The offline test keeps its empty-Intent answer, since that is the case it checks. The reply simply goes to the intent returned by the helper. Its comment about answering with no data stays accurate. The header comment at the top of the file describes the old contract ("answerPicker replies to the newest intent in host.outside, so a picker must be opened and settled before it is answered"). It has to be reworded to describe the helper that opens, settles and checks, and answerPicker replying to that intent.

The comments at the call sites also need care. In the upload test the comment says settle "lets the app start the picker so answerPicker finds it as the newest outside intent". That is no longer how answerPicker finds it. In the message test the comment says the positive button "leads to the picture picker; settle lets it start before it is answered". Both become statements about the option opening a picker that is checked and then answered. The comments about tc.png bytes being compared later, and about a PDF being returned, stay as they are.

Edge cases: the document update test goes through the file option after the detail screen and form have already sent intents out. Recording the size immediately before the click means only growth from this click counts, so earlier intents cannot satisfy the check. The message test opens the attachment dialog only once per send, so a single snapshot before the positive button is enough. If settle runs the picker start on a later loop, the helper settles before measuring, so it sees the intent just as answerPicker did before.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values, such as grid count 1, "Document uploaded successfully", "1/1" and the byte comparisons. Each picker step gains one assertion that fails early. The header rule about opening and settling first is now enforced by the helper instead of left to whoever writes the next test.

A test of the helper itself would pin down one thing. Tapping a view that starts nothing must fail with "the app opened no picker" rather than quietly answering an older intent. The four tests that now go through the helper already cover the positive path: the gallery, the file option and the dialog button each produce a new outside intent that receives the answer.

@@ -4,8 +4,9 @@
  * openOthers, which builds a fresh AppHost, takes the service into the school field before
  * sign-in, and opens one menu row by its label. Steps then click, type and answer dialogs or
  * system pickers, and call settle or waitUntil before reading adapter counts, texts or toasts. The
- * helpers all act on host.current; answerPicker replies to the newest intent in host.outside, so a
- * picker must be opened and settled before it is answered.
+ * helpers all act on host.current; a picker is opened through openPicker, which taps the option,
+ * settles and fails unless a new intent went out in host.outside, and answerPicker replies to the
+ * intent it returns.
  */
 package com.telvifen.parent;
 
@@ -163,13 +164,12 @@
         ((Spinner) host.current.findViewById(R.id.spinnerDocumentType)).setSelection(3);
         host.type(R.id.editTextDescription, "TC from previous school");
         host.click(R.id.buttonAttachment);
-        // Chooses the gallery option; settle lets the app start the picker so answerPicker finds
-        // it as the newest outside intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewGallery).performClick();
-        host.settle();
+        // Chooses the gallery option; openPicker fails unless the app sent a picker intent out,
+        // and the answer goes to that very intent.
+        Intent gallery = openPicker(host, ShadowDialog.getLatestDialog().findViewById(R.id.textViewGallery));
         // The seed picture is copied under the name tc.png; the uploaded bytes are later compared
         // with the seed file.
-        answerPicker(host, "aadhaar_card.png", "tc.png");
+        answerPicker(host, gallery, "aadhaar_card.png", "tc.png");
         assertEquals(1, ((GridView) host.current.findViewById(R.id.gridViewAttachment)).getCount());
         host.click(R.id.buttonSend);
 
@@ -201,9 +201,8 @@
         focus(host, R.id.editTextDescription);
         host.click(R.id.buttonAttachment);
         // The file option is used here, and a PDF is returned instead of a picture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewFile).performClick();
-        host.settle();
-        answerPicker(host, "birth_certificate.pdf", "marksheet.pdf");
+        Intent filePicker = openPicker(host, ShadowDialog.getLatestDialog().findViewById(R.id.textViewFile));
+        answerPicker(host, filePicker, "birth_certificate.pdf", "marksheet.pdf");
         host.click(R.id.buttonSend);
 
         host.waitUntil(() -> host.current instanceof DocumentDetailActivity_);
@@ -241,11 +240,10 @@
         host.type(R.id.editTextSubject, "Sports day photo");
         host.type(R.id.editTextDescription, "The medal & certificate");
         host.click(R.id.buttonAttachment);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive button leads to the picture picker; settle lets it start before it
-        // is answered.
-        host.settle();
-        answerPicker(host, "bus_stop.png", "medal.png");
+        // The dialog's positive button leads to the picture picker, which must have opened before
+        // it is answered.
+        Intent photoPicker = openPicker(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerPicker(host, photoPicker, "bus_stop.png", "medal.png");
         host.click(R.id.buttonSend);
 
         // Three rows: the two pending messages plus the one just sent.
@@ -284,11 +282,10 @@
         host.type(R.id.editTextDescription, "Away on Monday");
         focus(host, R.id.editTextDescription);
         host.click(R.id.buttonAttachment);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        Intent picker = openPicker(host, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Answers the picker with an empty intent carrying no data, which the app reports as no
         // picture chosen.
-        shadowOf(host.current).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK, new Intent());
+        shadowOf(host.current).receiveResult(picker, Activity.RESULT_OK, new Intent());
         host.settle();
         assertEquals("No picture was chosen", host.toast());
 
@@ -353,15 +350,26 @@
         shadowOf(host.current).setCurrentFocus(field);
     }
 
-    /** Answers the system picker the app opened last with a copy of a seed file, as the picker would. */
-    private static void answerPicker(AppHost host, String seedFile, String name) throws Exception {
+    /**
+     * Taps the option that opens a system picker, settles, and returns the intent the app sent out
+     * for it; fails if nothing new went out, so no older intent is ever answered in its place.
+     */
+    private static Intent openPicker(AppHost host, View option) throws InterruptedException {
+        int before = host.outside.size();
+        option.performClick();
+        host.settle();
+        assertTrue("the app opened no picker", host.outside.size() > before);
+        return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** Answers the given picker intent with a copy of a seed file, as the picker would. */
+    private static void answerPicker(AppHost host, Intent picker, String seedFile, String name) throws Exception {
         // The seed file is copied into the activity's cache under the given name; REPLACE_EXISTING
         // keeps a second copy in the same run from failing.
         File file = new File(host.current.getCacheDir(), name);
         Files.copy(new File("stubs/server/files", seedFile).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Replies with RESULT_OK and the copy's file URI to the last intent the host saw going
-        // out, which is the picker just opened.
-        shadowOf(host.current).receiveResult(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK,
+        // Replies with RESULT_OK and the copy's file URI to the picker intent openPicker returned.
+        shadowOf(host.current).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         host.settle();
     }
